In the online exam list, the badge on a row and the result of tapping it are decided separately and can disagree. Tapping a finished exam does nothing at all, and an exam in an unrecognised state can show the badge left over from another row. Each exam should have one status that settles its badge, its red highlight and its tap, and every exam that cannot be entered should say why when tapped. Exams staff can take now should come first, then upcoming, answered, unavailable and ended ones. Which exams can be entered must not change.

The online list answers the same question twice. The row's click handler looks at getState, getIs_answer and getIs_repeat to decide whether the exam screen opens, and the adapter's convert looks at the same three values to choose a label, a badge drawable and a red background. The two sets of conditions are written differently, so they agree only for the combinations someone thought of. I want the meaning of an exam to be worked out once and everything else to follow from it.

The first concrete fault is silence. The click handler acts on state 3 and shows a toast for state 2, and there it stops. A state 4 exam carries the label 考试结束, yet tapping it gives no response, which looks just like a tap that was not registered. Any other state is equally mute. For a list whose purpose is to let staff start an exam, a row that ignores a tap without giving a reason is a poor answer.

The second fault is in the badge. The switch in convert has cases for 2, 3 and 4 and no default, and within state 3 it has three conditions that need is_answer to be 0 or 1 and, for an answered exam, is_repeat to be 0 or 1. The row's background is cleared before the switch, but the label and the badge drawable are not. When a recycled row is bound to an exam that matches no case, it keeps the text and drawable of whatever exam it showed before.

Take an exam with state 1, bound to a row that last showed a repeatable exam. Under the present lines the red background goes away, but the row still reads 再考一次 with the testrepeat drawable, and tapping it does nothing. With the new code the same exam resolves to UNAVAILABLE: it reads 暂不可考 on the testover drawable, has no red background, and a tap answers 本场考试暂时无法参加！ whichever row view it lands in.

A second example shows the two rule sets drifting apart. With state 3, is_answer 1 and is_repeat 2, the click handler opens the exam, because it only stops the pair 1 and 0. The adapter matches none of its three conditions, so no label is set and the row is not red. In the new code this is RETAKE: the label is 再考一次, the row is red and the tap still opens the exam. I doubt the server sends a 2 there, but the badge should not depend on that guess.

When the two disagree, I take the click handler as the authority, because it decides whether somebody gets into an exam. Its rule is that a state 3 exam is open unless it has been answered and is_repeat is 0. So ofRunning returns OPEN when is_answer is anything but 1, DONE when it is 1 with is_repeat 0, and RETAKE for the rest. OPEN and RETAKE are the only statuses that can be entered, which gives exactly the set of exams the handler lets through today.

I considered the smaller repair of adding a default case to the switch and another else if to the click handler. That fixes the two symptoms, but it leaves two copies of the conditions, and the list order would need a third. A private enum fits better: each status carries its label, drawable, whether it can be entered and the message for a refused tap, so a new status cannot be given a badge while its tap is forgotten.

The red background needs no property of its own. In the present switch it appears for the start and retake cases and not for the answered, upcoming or ended ones, which is the same split as being enterable. I therefore drive the highlight from canEnter. The binding helper always sets the label, the drawable and one of the two backgrounds, so nothing from a recycled row survives, and the separate clearing step ahead of the switch is no longer needed.

The order of rows is the other part of the work. At present the reply goes straight to updateItems in whatever order it arrives, so an exam that can be taken now may sit below several that are over. Once each exam has a status, ordering is a matter of comparing statuses. The constants are declared in the order wanted on screen: OPEN, RETAKE, UPCOMING, DONE, UNAVAILABLE, ENDED. I say so in the enum's comment, because reordering the constants would then reorder the list.

If the reply holds an ended exam A, an answered one B that cannot be repeated, and an open one C, in that order, the present lines show A, B, C. The new lines show C, B, A. Two open exams keep the order in which they arrived, since Collections.sort is stable, so any ordering the server applies within a group still counts. I sort a copy and leave the list inside the reply object alone, so that anything else reading examTabResult sees what was received.

Sorting happens inside the existing check that the list is not null, so a reply without a list never reaches it, and an empty list simply yields an empty copy. Taps are not upset by the new order either: the handler asks the adapter for the item at the tapped position, and the adapter holds the sorted list. Because the online list is fetched again in onResume, an exam that has just been answered probably moves to its new group when the user comes back to the list.

What the exam screen receives must stay as it is. The extras remain ExamID, ExamType with the value "0" and isShowA, built from the same getters, and only the code that puts them together moves into a method of its own. The two existing toasts, 考试还未开始，敬请期待！ and 本套试题，您已经参加过了！, keep their exact wording. HomeFragment and MeHomeFragment both open this activity with a bundle, and nothing about that bundle changes. The new pieces are private, so no other class can come to rely on them.

Two texts are new beyond the badge for unknown states: the toast for an ended exam and the one for an unavailable exam. I keep the unavailable wording neutral on purpose, since nothing in this code says what a state such as 1 stands for, and claiming that the exam is a draft or cancelled would be a guess. It borrows the testover drawable, already shared by upcoming and ended exams, so no new resource is required.

Tests should pin the mapping first: states 2 and 4, state 3 with is_answer 0, with the pairs 1 and 0 and 1 and 1, and one unknown state, each checked for label, highlight and tap result. Next comes a row bound to a repeatable exam and then to an unknown one, which must end with the neutral badge and no red. Finally, a mixed list should come out in group order, with two exams of equal status keeping their relative positions, and the list in the reply should be unchanged afterwards.

@@ -4,8 +4,10 @@
  * single request. initView picks the adapter and the click handling for the mode. requestData
  * sends the matching request, and handleMsg receives the reply through the handler, using the
  * message code to tell the two replies apart. The page number is held in offset, starts at 1 and
- * moves forward after each page of records arrives. Tapping a row opens either the exam screen or
- * the vote results screen, with the extras those screens read.
+ * moves forward after each page of records arrives. Tapping a record opens either the exam screen
+ * or the vote results screen, with the extras those screens read. An online exam is first resolved
+ * to an ExamStatus, which decides its badge, its place in the list and whether a tap opens the
+ * exam screen or explains why it cannot be entered.
  */
 package cn.calbevik.mlfbnetplatform.modular.home.staffTest;
 
@@ -36,6 +38,8 @@
 import com.dl7.recycler.listener.OnRequestDataListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /****
@@ -58,6 +62,83 @@
     private List<ListBean> testList = new ArrayList<>();
     private List<staffListResult.ListBean> mytList = new ArrayList<>();
 
+    /**
+     * What an online exam currently offers the user. The badge, the red highlight, the result of a
+     * tap and the position in the list all come from here, so they cannot contradict each other.
+     * The constants are declared in the order in which the list shows them.
+     */
+    private enum ExamStatus {
+        /**
+         * Running and not answered yet.
+         */
+        OPEN("开始考试", R.drawable.teststart, true, null),
+        /**
+         * Running and already answered, but it may be taken again.
+         */
+        RETAKE("再考一次", R.drawable.testrepeat, true, null),
+        /**
+         * Not started yet.
+         */
+        UPCOMING("即将开始", R.drawable.testover, false, "考试还未开始，敬请期待！"),
+        /**
+         * Running, but already answered and not repeatable.
+         */
+        DONE("答题完毕", R.drawable.testanswer, false, "本套试题，您已经参加过了！"),
+        /**
+         * Any state this screen does not know.
+         */
+        UNAVAILABLE("暂不可考", R.drawable.testover, false, "本场考试暂时无法参加！"),
+        /**
+         * Over.
+         */
+        ENDED("考试结束", R.drawable.testover, false, "考试已经结束！");
+
+        /**
+         * Values of the state field in the online exams reply.
+         */
+        private static final int STATE_UPCOMING = 2;
+        private static final int STATE_RUNNING = 3;
+        private static final int STATE_ENDED = 4;
+
+        private final String label;
+        private final int badge;
+        private final boolean canEnter;
+        /**
+         * Toast shown when the exam cannot be entered; null for exams that can.
+         */
+        private final String refusal;
+
+        ExamStatus(String label, int badge, boolean canEnter, String refusal) {
+            this.label = label;
+            this.badge = badge;
+            this.canEnter = canEnter;
+            this.refusal = refusal;
+        }
+
+        static ExamStatus of(ListBean exam) {
+            switch (exam.getState()) {
+                case STATE_UPCOMING:
+                    return UPCOMING;
+                case STATE_RUNNING:
+                    return ofRunning(exam);
+                case STATE_ENDED:
+                    return ENDED;
+                default:
+                    return UNAVAILABLE;
+            }
+        }
+
+        /**
+         * A running exam is closed to the user only when it was answered and is not repeatable.
+         */
+        private static ExamStatus ofRunning(ListBean exam) {
+            if (exam.getIs_answer() != 1) {
+                return OPEN;
+            }
+            return exam.getIs_repeat() == 0 ? DONE : RETAKE;
+        }
+    }
+
     @Override
     public void initView() {
         Bundle extras = getIntent().getExtras();
@@ -123,27 +204,7 @@
             mAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    ListBean dataBean = (ListBean) mAdapter.getItem(position);
-                    // Only state 3 exams can be entered. State 2 shows a not-started toast, and
-                    // other states do nothing. A state 3 exam that was already answered and is not
-                    // repeatable is stopped here with a toast.
-                    if (dataBean.getState()==3) {
-                        if (dataBean.getIs_answer()==1 && dataBean.getIs_repeat()==0){
-                            showToast("本套试题，您已经参加过了！");
-                            return;
-                        }
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("ExamID", dataBean.getId());
-                            // ExamType "0" marks an exam entered from the online list, where the
-                            // records list sends "1".
-                            bundle.putString("ExamType", "0");
-                            bundle.putInt("isShowA", dataBean.getIs_display());
-                            gotoActivity(staffTestActivity.class, bundle);
-
-
-                    }else if (dataBean.getState() == 2) {
-                        showToast("考试还未开始，敬请期待！");
-                    }
+                    openOnlineExam((ListBean) mAdapter.getItem(position));
                 }
             });
         }
@@ -163,7 +224,8 @@
     protected void onResume() {
         super.onResume();
         // The online list is fetched again each time the screen comes back to the foreground, so
-        // exam states and answered flags are read fresh on every return.
+        // exam states and answered flags are read fresh, and the rows put in order again, on every
+        // return.
         if (viewType.equals("1")){
             requestData();
         }
@@ -218,8 +280,9 @@
                     if (testList != null) {
                         if (mAdapter != null) {
                             // The whole online list is replaced on each reply instead of appended,
-                            // because that list is not paged.
-                            mAdapter.updateItems(testList);
+                            // because that list is not paged. Exams that can be taken now come
+                            // first.
+                            mAdapter.updateItems(sortByStatus(testList));
                         }
 
                     }
@@ -258,6 +321,41 @@
             mDataBusiness.getexamList(handler, testOnline_LIST, req);
         }
 
+    }
+
+    /**
+     * Opens the exam screen for an online exam that can be entered, and otherwise tells the user
+     * why it cannot.
+     */
+    private void openOnlineExam(ListBean exam) {
+        ExamStatus status = ExamStatus.of(exam);
+        if (!status.canEnter) {
+            showToast(status.refusal);
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("ExamID", exam.getId());
+        // ExamType "0" marks an exam entered from the online list, where the records list sends
+        // "1".
+        bundle.putString("ExamType", "0");
+        bundle.putInt("isShowA", exam.getIs_display());
+        gotoActivity(staffTestActivity.class, bundle);
+    }
+
+    /**
+     * Returns the online exams grouped by status, in the order ExamStatus declares. The sort is
+     * stable, so exams of equal status keep the order of the reply. The given list is not changed.
+     */
+    private List<ListBean> sortByStatus(List<ListBean> exams) {
+        List<ListBean> sorted = new ArrayList<>(exams);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return ExamStatus.of(left).compareTo(ExamStatus.of(right));
+            }
+        });
+        return sorted;
     }
 
     public class MyAdaptersec extends BaseQuickAdapter<Records> {
@@ -324,6 +422,9 @@
 
     }
 
+    /**
+     * Rows of the online exams list. The status part of a row is drawn from ExamStatus alone.
+     */
     public class MyAdapter extends BaseQuickAdapter<ListBean> {
 
         public MyAdapter(Context context) {
@@ -337,6 +438,20 @@
         @Override
         protected int attachLayoutRes() {
             return R.layout.item_list_mytest;
+        }
+
+        /**
+         * Sets the label, the badge and the row background for every status, so a recycled row
+         * keeps nothing from the exam it showed before. Only exams that can be entered are red.
+         */
+        private void bindStatus(ExamStatus status, TextView stateTitle, LinearLayout cell) {
+            stateTitle.setText(status.label);
+            stateTitle.setBackgroundResource(status.badge);
+            if (status.canEnter) {
+                cell.setBackgroundColor(getResources().getColor(R.color.test_backred));
+            } else {
+                cell.setBackgroundResource(0);
+            }
         }
 
         @Override
@@ -364,43 +479,7 @@
             testGetCoin.setText(String.valueOf(passScore));
 
 
-            // Clears any red background a recycled row kept from an earlier state 3 item, before
-            // the state check below decides whether to set it again.
-            mytestCell.setBackgroundResource(0);
-            int state = item.getState();
-            switch (state){
-                case 2:
-                    testStateTitle.setText("即将开始");
-                    testStateTitle.setBackgroundResource(R.drawable.testover);
-                    break;
-
-                case 3:
-                    // Within state 3: not answered shows start, and answered but repeatable shows
-                    // retake, both on a red row. Answered and not repeatable shows done and keeps
-                    // the cleared background.
-                    if (item.getIs_answer()==0) {
-                        testStateTitle.setText("开始考试");
-                        testStateTitle.setBackgroundResource(R.drawable.teststart);
-                        mytestCell.setBackgroundColor(getResources().getColor(R.color.test_backred));
-
-                    }
-                    else if ( item.getIs_answer()==1 && item.getIs_repeat() ==1){
-                        testStateTitle.setText("再考一次");
-                        testStateTitle.setBackgroundResource(R.drawable.testrepeat);
-                        mytestCell.setBackgroundColor(getResources().getColor(R.color.test_backred));
-
-                    }else if(item.getIs_answer()==1 && item.getIs_repeat()==0){
-                        testStateTitle.setText("答题完毕");
-                        testStateTitle.setBackgroundResource(R.drawable.testanswer);
-                    }
-
-                    break;
-                case 4:
-                    testStateTitle.setText("考试结束");
-                    testStateTitle.setBackgroundResource(R.drawable.testover);
-                    break;
-
-            }
+            bindStatus(ExamStatus.of(item), testStateTitle, mytestCell);
 
             // Opens the exam's rule text as HTML in the web view screen, titled as exam rules; the
             // item bound to this row is read when the button is tapped.
